Account details show "n/a" for every row without a value, so a sparsely filled account becomes a long list of rows that say nothing. The screen should be able to hide those rows and bring them back at any time on the same list, and to ask how many there are and whether they are hidden now. Rows with an action button, rows whose value is not displayed, and credit interest rows with product-specific text must always stay. By default everything is shown as today. Only the IBAN value should be selectable, even when row views are reused.

When bind has worked out the text for a row, it checks whether the result is empty and, if so, puts the "n/a" string from the General section into the value view. That is a sensible fallback for one missing value. For an account where many fields are blank it means a run of rows that carry a label and no information, and nothing lets the screen leave them out.

The constructor is the only place where rows are chosen, and after that the list is fixed. AccountDetailsComponent builds the adapter from its own filtered items and sets it on the RecyclerView straight away. It could in principle drop blank items before passing them in, but it would then have to repeat the formatting rules to know what counts as blank, and it would need a new adapter to bring the rows back.

So I want the choice to live in the adapter, as something that can be switched after construction. The constructor signature stays as it is and the default is to show everything, so the existing construction compiles and gives the same rows in the same order. The screen opts in with one call, and can use the count to offer the choice only when there is something to hide.

The key question is what "empty" means. The raw value is tempting because it needs no formatting, but it is the wrong test: bind decides on "n/a" from the result of two formatting stages, formatColumnValue and then formatItemValue. A blank raw value may probably turn into a word in the second stage, and a filled one may come out blank. If hiding looked at the raw value, it could remove a row that shows real text or keep one that shows "n/a".

For that reason I move the two stages into a single helper, formatValue, which both bind and the emptiness test call. The rule for showing "n/a" and the rule for hiding a row then rest on the same string and the same Checks.isEmpty call, and they cannot drift apart when someone changes the formatting later.

Formatting needs a Context, and the adapter's own field is filled only in onCreateViewHolder. A screen may well want the rows hidden before the first layout, when that field is still null. I therefore let the caller hand a context to the hiding and counting methods instead of relying on the field. Bind keeps using the field, which is set by the time a row is bound.

One detail shifts there: the first stage currently receives the context of the row view, and the second receives the field. With one helper both receive the same one. The row is probably inflated from that very context, so the results should match; the only case I would check is a theme set on the row layout itself, which would wrap the context but should not affect how a value is formatted.

Not every row with a blank value is useless. A row with a visible button still lets the user do something, so it stays. A row whose value view is hidden never shows "n/a" in the first place; bind sets that view to GONE, and the nearby comment says cheque and statement entries work this way. Hiding those because their value is blank would take away actions, which is far worse than a little clutter.

The third exception is credit interest. For product codes "105", "110" and "210", bind ignores the item's value for the CreditInterest key and shows a product-specific text. Such an item can have an empty value and still display something useful. I pull that condition into isProductTextShown, so bind and the emptiness test agree on it too. The branch in bind keeps setting the product text directly, without the "n/a" fallback, exactly as now.

Take three plain items where the first and third format to some text and the second formats to an empty string. Under the present lines all three appear and the second reads "n/a". Under the new lines the same happens until hiding is requested; the count is 1, and after hiding the list holds the first and third items in that order. Turning hiding off restores all three, with the second back in the middle reading "n/a".

Now take a CreditInterest item with an empty value and product code "105". Today bind shows the text from getBalanceValue for it, and that does not change. In the new emptiness test it is never considered empty, so it adds nothing to the count and stays in the list with hiding on. With a product code outside those three, and with no button and a visible value, the same item counts as empty if its formatted value is blank.

To restore rows I need the complete list, so the constructor takes a copy once the filtering and the factory's additions are finished. Each switch rebuilds the displayed list from that copy, which keeps the order without having to remember positions. I use notifyDataSetChanged rather than individual removals: row backgrounds alternate by position, so every row after a hidden one needs binding again anyway.

Rebinding makes an existing weakness matter more. Bind calls setTextIsSelectable(true) for the "Iban" key and never turns it off, so a row view that once showed the IBAN stays selectable when it is reused for another item. Moving rows around on demand makes that reuse much more likely. Setting the flag from the key on every bind fixes it, while the IBAN itself remains selectable for copying.

A test should pin down that a fresh adapter reports hiding as off and still has every row, and that hiding and showing again returns the original order. It should cover an empty row with a visible button, one with its value hidden, and a CreditInterest row for each of the three product codes, all of which must survive. I would also call the hiding method before any view holder exists, and bind one holder first to the IBAN and then to another key to check that the text is no longer selectable.

@@ -6,6 +6,8 @@
  * label section from the account type, formats the value in two stages through
  * AccountDetailFormatter, and applies the item's button, visibility and style flags. Button clicks
  * go to the AccountItemListener passed in, unless an enabled item supplies its own listener.
+ * Rows without a value show an "n/a" text by default. setEmptyRowsHidden takes those rows out of
+ * the list and brings them back, without the need for a new adapter.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.adapter;
 
@@ -44,10 +46,19 @@
 public class AccountDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned list built in the constructor; the caller's list is only read, and factory
-     * rows are appended here.
+     * Adapter-owned list of the rows on display; the caller's list is only read. Holds the same
+     * rows as allItems, except for the empty ones while emptyRowsHidden is set.
      */
     private List<AccountDetailItem> items;
+    /**
+     * Every row that passed the constructor's checks, followed by the factory rows. It is not
+     * changed after construction, so hidden rows can be restored in their original order.
+     */
+    private List<AccountDetailItem> allItems;
+    /**
+     * False until setEmptyRowsHidden is called, so by default empty rows are shown as "n/a".
+     */
+    private boolean emptyRowsHidden = false;
     /**
      * Its type chooses the ResourceManager section used for row labels in bind, and the factory
      * rows added in the constructor.
@@ -65,7 +76,8 @@
     private String productCode = "";
     /**
      * Set in onCreateViewHolder, so it is always filled before bind passes it on to
-     * formatItemValue.
+     * formatValue. It is null until the first row is created, which is why setEmptyRowsHidden
+     * and getEmptyRowCount ask their caller for a context.
      */
     Context context;
 
@@ -92,6 +104,9 @@
         if (Checks.isNotNull(this.items) && this.items.size() > 0)
             AccountDetailItemFactory.addItemsForType(account.getType(), this.items);
 
+        // Copied only now, so that the factory rows are part of the complete list as well.
+        this.allItems = new ArrayList<>(this.items);
+
         this.listener = listener;
     }
 
@@ -115,6 +130,79 @@
     private boolean isRowShown(String itemKey, String overdraftLimit) {
         return (!itemKey.equals("OverdraftLimit") && !itemKey.equals("OverdraftUsed")) ||
                 (!overdraftLimit.equals("0") && !overdraftLimit.equals("0.00") && !overdraftLimit.isEmpty());
+    }
+
+    /**
+     * Hides the rows that would only show the "n/a" text, or shows them again in their original
+     * place. Can be called before the first layout and must be called on the main thread.
+     *
+     * @param hidden      true to leave empty rows out, false to show every row
+     * @param viewContext context used to format the values while looking for empty ones
+     */
+    public void setEmptyRowsHidden(boolean hidden, Context viewContext) {
+        List<AccountDetailItem> shownItems = new ArrayList<>();
+        for (AccountDetailItem item : allItems) {
+            if (!hidden || !isEmptyRow(item, viewContext)) {
+                shownItems.add(item);
+            }
+        }
+        this.emptyRowsHidden = hidden;
+        this.items = shownItems;
+        // Row backgrounds alternate by position, so all rows after a hidden one have to be bound
+        // again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether empty rows are currently left out, for example to label a show/hide switch.
+     */
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHidden;
+    }
+
+    /**
+     * Number of rows that setEmptyRowsHidden can hide. The result does not depend on whether they
+     * are hidden at the moment.
+     */
+    public int getEmptyRowCount(Context viewContext) {
+        int count = 0;
+        for (AccountDetailItem item : allItems) {
+            if (isEmptyRow(item, viewContext))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row is empty when bind would show "n/a" for it and it offers nothing else to the user.
+     */
+    private boolean isEmptyRow(AccountDetailItem item, Context viewContext) {
+        // A button is still useful without a value, and a row that hides its value never shows
+        // "n/a".
+        if (item.getButtonVisible() || !item.getValueVisible())
+            return false;
+        // The product-specific text is shown whatever the item's own value is.
+        if (isProductTextShown(item))
+            return false;
+        return Checks.isEmpty(formatValue(item, viewContext));
+    }
+
+    /**
+     * Products 105, 110 and 210 show a product-specific text instead of the credit interest.
+     */
+    private boolean isProductTextShown(AccountDetailItem item) {
+        return (productCode.equals("105") || productCode.equals("110") || productCode.equals("210"))
+                && item.getKey().equals("CreditInterest");
+    }
+
+    /**
+     * The value is first formatted by column data type, and that result then goes through
+     * key-specific formatting. For example, a raw Status value becomes a localized status word.
+     * Used for display and for finding empty rows, so that both see the same text.
+     */
+    private String formatValue(AccountDetailItem item, Context viewContext) {
+        String formattedValue = AccountDetailFormatter.formatColumnValue(item.getColumn(), item.getValue(), viewContext);
+        return AccountDetailFormatter.formatItemValue(item, item.getKey(), formattedValue, numberFormatter, viewContext);
     }
 
 
@@ -219,11 +307,7 @@
             String loc = ResourceManager.getString(sectionName, item.getKey().toLowerCase());
 
             keyView.setText(ResourceManager.getString(sectionName, item.getKey().toLowerCase()));
-            // The value is first formatted by column data type, and that result then goes through
-            // key-specific formatting. For example, a raw Status value becomes a localized status
-            // word.
-            String formattedValue = AccountDetailFormatter.formatColumnValue(item.getColumn(), item.getValue(), this.itemView.getContext());
-            String itemValue = AccountDetailFormatter.formatItemValue(item, item.getKey(), formattedValue, numberFormatter, context);
+            String itemValue = formatValue(item, context);
             // A disabled button stays visible but cannot be pressed; its click listener is not
             // replaced.
             actionButton.setVisibility(item.getButtonVisible() ? View.VISIBLE : View.GONE);
@@ -239,17 +323,18 @@
             ResourceManager.setStyle(valueView, style);
 
             // products 105, 110 and 210 show a product-specific text instead of the credit interest
-            if ((productCode.equals("105") || productCode.equals("110") || productCode.equals("210")) && item.getKey().equals("CreditInterest")) {
+            if (isProductTextShown(item)) {
                 valueView.setText(getBalanceValue(item));
             } else {
                 // An empty formatted value shows the "n/a" string from the General section instead
-                // of a blank cell.
+                // of a blank cell. isEmptyRow relies on the same check.
                 valueView.setText(Checks.isEmpty(itemValue) ? ResourceManager.getString("General", "n/a") : itemValue);
             }
 
-            // Makes the IBAN text selectable so it can be copied.
-            if (item.getKey().equals("Iban"))
-                valueView.setTextIsSelectable(true);
+            // Makes the IBAN text selectable so it can be copied. Set for every row, because a
+            // view that showed the IBAN can be reused for another item when rows are hidden or
+            // shown.
+            valueView.setTextIsSelectable(item.getKey().equals("Iban"));
         }
     }
 }
